A delayed close cannot be called off today. If the loader is released before the 10 seconds pass, the overlay is dismissed a second time later. Repeated close requests each queue their own dismiss. Only the latest close should stay pending, and releasing should cancel it.

delayClose signals a close request on the overlay and then posts an anonymous Runnable to the static, shared main-looper handler. That Runnable dismisses adManager 10000 ms later. Nothing keeps a reference to it, so nobody can take it back. release() dismisses the overlay at once but leaves that Runnable queued. The overlay then gets a second dismiss long after the loader is finished, and the handler queue keeps the loader alive until then. Calling delayClose twice queues two independent dismissals. The ad loaders call delayClose and release from separate ad callbacks, so these orderings can happen in practice.

I want the pending dismiss stored in a field on the loader and a small public method that removes it from the handler. release() calls that method before it dismisses. delayClose calls it before it posts, so a newer close request replaces the older one instead of adding to it. The Runnable clears the field when it fires. I use handler.removeCallbacks with the stored instance rather than removing everything on the handler. The handler is static and shared by every loader, so a blanket removal would cancel other loaders' closes too. The cancel method checks that the handler and the Runnable are non-null, because release can run before any delayClose has created the handler.

Take two examples. delayClose at 0 s and again at 5 s: today the overlay gets dismiss calls at 10 s and 15 s. Afterwards it gets only the one at 15 s. delayClose at 0 s then release at 2 s: today dismiss runs at 2 s and again at 12 s. Afterwards only the 2 s call happens. The first example also shows that repeated calls push the dismiss out to 10 s after the latest request. The delayClose doc should mention that, and its statement that the Runnable reads adManager at run time still holds. The immediate onCloseRequested call, the 10-second delay and release's own dismiss stay as they are.

A test should call delayClose twice and check that the overlay is dismissed exactly once after the delay. It should also call release right after delayClose and check that no second dismiss follows once the delay has passed.

@@ -60,6 +60,11 @@
      */
     public static Handler handler;
     /**
+     * The dismiss still waiting on handler from the latest delayClose, or null when none is
+     * pending.
+     */
+    public Runnable pendingClose;
+    /**
      * Held weakly so the loader does not keep the activity alive; getActivity can therefore return
      * null.
      */
@@ -188,14 +193,27 @@
     }
 
     public void release() {
+        cancelDelayClose();
         if (adManager != null) {
             adManager.dismiss();
         }
     }
 
     /**
+     * Drops a dismiss still waiting from delayClose, so it neither fires after release nor stacks
+     * up with a newer one.
+     */
+    public void cancelDelayClose() {
+        if (handler != null && pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
+
+    /**
      * Signals a close request at once, then dismisses the overlay 10 seconds later on the main
-     * thread. The runnable reads the adManager field when it runs, not when it is posted.
+     * thread. The runnable reads the adManager field when it runs, not when it is posted. A newer
+     * call replaces a dismiss that is still pending.
      */
     public void delayClose() {
         if (adManager != null) {
@@ -203,15 +221,18 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            cancelDelayClose();
             // 10秒后关闭
-            handler.postDelayed(new Runnable() {
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     if (adManager != null) {
                         adManager.dismiss();
                     }
                 }
-            }, 10000L);
+            };
+            handler.postDelayed(pendingClose, 10000L);
         }
     }
 
